Listing a guest's folio always asks for the whole folio in one request. The jot-and-comments call already accepts a PageControl, but the folio listing has no way to ask for a single page. Callers should be able to request a specific page of the folio. The existing one-argument call must keep producing exactly the same request it sends today.

Today listGuestFolio takes only a RegistrationData. It checks that a guest id is stored and throws IllegalStateException with "Tried to list folio for guest, but no guestId is stored" when it is missing. It then builds a POST to /guest/listfolio carrying apiVersion, guestId, locale and matureOptIn. Nothing in it can carry paging. Its sibling getGuestJotAndListComments does take a PageControl and sends it under the key pageControl. The sync layer wraps the folio listing in a Promise of ListResult, which suggests the result is treated as a list that could probably be paged the same way. The gap is the request shape, not the server.

The code suggests two ways to do this. One is to make the existing method take a PageControl and pass it straight to addParam. That would break the existing one-argument call and could change the request it sends. The other is an overload. I choose the overload, and both forms share one private helper that holds the guard and the common parameters. The guard and the parameter list then stay in one place. The one-argument form just builds what the helper returns. The paged form adds pageControl on top under the same key the jot call uses.

On edge cases: a null guest id still throws before any builder exists, with the same message, in both forms, because the check stays first in the helper. A null PageControl in the paged form needs a decision. getGuestJotAndListComments passes whatever it gets to addParam, and I don't want to guess how EndpointBuilder handles a null value. So the paged form only adds pageControl when it is non-null, and a null page falls back to exactly the unpaged request. Parameter order stays apiVersion, guestId, locale, matureOptIn, with pageControl last when present. That matters only if the builder is order-sensitive, which it probably isn't, but nothing is reordered. The header comment speaks of "the two listing calls" needing a guest id. With the new form there are more, so that sentence needs to be corrected. The comment in getGuestJotAndListComments about sharing the guard with listGuestFolio stays true.

A test should check three things. First, the one-argument form yields the same endpoint as before. Second, the paged form with a PageControl adds exactly one extra parameter, pageControl. Third, the paged form with null matches the one-argument form. Both forms should also throw IllegalStateException with the unchanged message when the guest id is null.

For example, take a RegistrationData with guestId 42 and a birthday set. Under the present lines, listGuestFolio gives a POST to /guest/listfolio with apiVersion "android.2.9.9", guestId 42, the current locale's network value and matureOptIn true. Under the new lines the one-argument call gives exactly that. The paged call with a PageControl p gives the same parameters plus pageControl p. With null instead of p, it gives the plain request again.

@@ -1,9 +1,11 @@
 /*
  * Builds Endpoint descriptions for requests made as a guest, reading ids, birthday, personas and
  * contact details from a RegistrationData. Every request here is a POST, and each one carries the
- * hard-coded apiVersion string. The two listing calls need a stored guest id and throw
- * IllegalStateException before building anything if it is null; setGuestPersonas and
- * transferRegistrationToStaging make no such check. transferRegistrationToStaging sends either an
+ * hard-coded apiVersion string. The listing calls (both forms of listGuestFolio and
+ * getGuestJotAndListComments) need a stored guest id and throw IllegalStateException before
+ * building anything if it is null; setGuestPersonas and transferRegistrationToStaging make no
+ * such check. listGuestFolio can optionally carry a PageControl to request a single page of the
+ * folio. transferRegistrationToStaging sends either an
  * email or a formatted phone number, chosen by its flag.
  */
 package com.hello.hello.service.api.endpoints;
@@ -24,6 +26,21 @@
     //
 
     public Endpoint listGuestFolio(RegistrationData registrationData) throws IllegalStateException{
+        return buildListGuestFolio(registrationData).build();
+    }
+
+    public Endpoint listGuestFolio(RegistrationData registrationData, PageControl pageControl)
+            throws IllegalStateException {
+        EndpointBuilder endpointBuilder = buildListGuestFolio(registrationData);
+
+        // A null pageControl falls back to the unpaged request, identical to the one-argument form.
+        if (pageControl != null) {
+            endpointBuilder.addParam("pageControl", pageControl);
+        }
+        return endpointBuilder.build();
+    }
+
+    private EndpointBuilder buildListGuestFolio(RegistrationData registrationData) throws IllegalStateException {
 
         // Checked first, so a missing guest id fails here with a message instead of producing an
         // endpoint with a null guestId.
@@ -38,7 +55,7 @@
                 .addParam("guestId", registrationData.getGuestId())
                 .addParam("locale", LocaleUtils.getCurrentLocale().getNetworkValue())
                 .addParam("matureOptIn", registrationData.getBirthday() != null);
-        return endpointBuilder.build();
+        return endpointBuilder;
     }
 
     //
